When a store entry is restored from a Parcel, a flag holding anything other than the two expected values quietly becomes false, and so does a flag the data ends before. A mismatch between writing and reading therefore looks like an ordinary store with its flags off. Such cases should leave a warning in the log naming the flag and the store, with the restored values staying as they are.

The Parcel constructor turns each of the four flags into a boolean by comparing one `readInt()` with 1. The comment there describes only two stored values, 1 for true and 0 for false, but the comparison folds every other integer into false as well. A Parcel carries no field names, so if the reads ever drift from the order in `writeToParcel`, nothing complains. The flags are read last, right after the price, which makes them a good place to notice that something earlier went wrong: a legitimate flag has only two possible values, whereas a wrong string or price can look plausible.

Take a price of 5.0 and reads that have drifted four bytes short, so that the upper half of the double lands in the first flag. That integer is 1075052544. Today `hidePrice` becomes false and no trace remains. With the new lines `hidePrice` is still false, but a warning gives the flag name, the value 1075052544, the position where it was read and the store id. A stored 1 still gives true and a stored 0 still gives false, both without a message. The other silent case is a Parcel with nothing left: `readInt()` then yields 0, which is indistinguishable from a real false, so I check `dataAvail()` before reading and warn about that separately.

I prefer one small private method to repeating the check four times, because the flag name is the only thing that differs. Throwing an exception would be louder, but it would turn an entry that loads today into a crash, and `StoreInAppItem` holds a `Store` field, so the failure could spread to the enclosing object. Treating any non-zero value as true would change results and still hide the fault. A warning through the platform's `Log` keeps the outcome and adds only the evidence. The method is an instance method so that it can include `id`, which is probably assigned earlier in the constructor; in a badly shifted Parcel that id may itself be wrong, and the position is there to help in that case.

This does not catch everything. A drift that happens to land on 0 or 1 stays silent, and the end-of-data check sees only the end of the whole Parcel, so a short entry followed by other data is noticed only if the borrowed integers look odd. One bad entry can also produce up to four warnings, which I accept because the run of values helps show how far the reads have moved.

A test should build a Parcel by hand with 7 in the first flag and 1, 0, 1 in the rest, then expect false, true, false, true and a single warning naming `hidePrice`. A second should stop after the price and expect four false flags with four end-of-data warnings. An ordinary round trip should restore all four flags and log nothing.

@@ -10,8 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Store implements Parcelable {
+    /**
+     * Log tag for warnings about Parcel data that does not look like a written Store.
+     */
+    private static final String TAG = "Store";
+
     String englishStoreName;
     String subscriptionEndDate;
     String id;
@@ -178,11 +184,30 @@
         price=in.readDouble();
         // For example, a stored 1 gives true and a stored 0 gives false; the four reads follow the
         // same flag order as writeToParcel.
-        hidePrice=(in.readInt()==1?true:false);
-        isContentFree=(in.readInt()==1?true:false);
-        isNoorPlusGroup=(in.readInt()==1?true:false);
-        isSubscribable=(in.readInt()==1?true:false);
-
+        hidePrice=readFlag(in,"hidePrice");
+        isContentFree=readFlag(in,"isContentFree");
+        isNoorPlusGroup=readFlag(in,"isNoorPlusGroup");
+        isSubscribable=readFlag(in,"isSubscribable");
+
+    }
+
+    /**
+     * Reads one flag int; only 1 gives true. writeToParcel stores nothing but 1 or 0, so any other
+     * value, or a Parcel that has already ended, still gives false but is logged as a sign that
+     * the reads and writes no longer line up.
+     */
+    private boolean readFlag(Parcel in, String flagName) {
+        int position=in.dataPosition();
+        if (in.dataAvail()<=0) {
+            Log.w(TAG, "Parcel ended before flag "+flagName+" at position "+position
+                    +", store id "+id);
+        }
+        int value=in.readInt();
+        if (value!=0 && value!=1) {
+            Log.w(TAG, "Unexpected value "+value+" for flag "+flagName+" at position "+position
+                    +", store id "+id);
+        }
+        return value==1;
     }
 
     /**
